A routine that starts when an alarm rings has no way to notice that the alarm was dismissed. Dismissal only announces the dismissed condition, and the ringing condition still reports the alarm as satisfied. Make the ringing condition end when its alarm is dismissed, and let each condition be satisfied only by its own kind of event, so that routines follow what the alarm is really doing.

The receiver handles two actions. Each one stores the alarm's UUID in `mUUId` through `setUUId` and then calls `notifyConditionChanged` for one condition: a dismiss for `alarms_dismissed`, an alert for `alarms_ringing`. `mUUId` serves both conditions, and nothing records which kind of broadcast wrote it. `isSatisfied` accepts both statements and passes only the parameter values and the callback to `isSatisfiedRoutineTag`, so the statement has no influence on the comparison.

Take a ringing routine whose list is "[a1, b2]". An alert for b2 stores b2, and the ringing condition is correctly satisfied. When b2 is dismissed, the same UUID is stored again, so a query for `alarms_ringing` still gives SATISFIED, and the SDK is told only about `alarms_dismissed`. The mix-up also works the other way: while b2 is merely ringing, a query for `alarms_dismissed` with that list gives SATISFIED before anyone has dismissed anything. With the new lines, the dismissal makes `alarms_ringing` answer NOT_SATISFIED and `alarms_dismissed` answer SATISFIED, and the alert gives the opposite pair.

I keep the single UUID and store next to it the statement that the latest broadcast belongs to. `isSatisfied` answers NOT_SATISFIED when the queried statement differs from the stored one, and otherwise the existing comparison runs as before. Two separate UUID fields would be the obvious alternative, but then the ringing UUID would need explicit clearing on dismissal, and a dismissed UUID would outlive later alerts, which it does not do today. One value plus its condition keeps the rule that the latest broadcast wins. A correct answer alone is not enough, however, because the SDK may not ask again without a prompt. The dismiss branch therefore also notifies `alarms_ringing`, after the existing `alarms_dismissed` notification. In both branches the statement and the UUID are set before any notification, so a re-evaluation sees a matching pair.

Before the first broadcast the stored statement is empty, so both conditions answer NOT_SATISFIED. `onEnabled` clears only the UUID, and that is sufficient as long as an empty UUID counts as unsatisfied, which the header comment describes. If one alarm is dismissed while another still rings, the ringing condition for the second alarm is lost. The overwritten UUID already causes that today, but the extra notification can make the SDK notice it sooner. Whether snoozing sends the dismiss action still has to be checked, because a snooze would then end a ringing routine too. The constructor is unchanged, so the factory that builds the handler with the application context is unaffected.

A test should send an alert for b2 and expect SATISFIED for `alarms_ringing` and NOT_SATISFIED for `alarms_dismissed`. It should then send the dismissal, expect the two answers to swap, and check that both conditions are notified. An alert should still notify only `alarms_ringing`. Each query for a known statement should receive exactly one response, including on the new early return.

@@ -3,8 +3,10 @@
  * creation it registers one internal broadcast receiver through the shared AlarmReceiverRegistry.
  * When the clock broadcasts an alert or dismiss action, the receiver stores that alarm's UUID and
  * tells the SDK that the matching condition changed. isSatisfied then compares the stored UUID
- * with the UUID list saved in the routine's parameters. The stored UUID is the only shared state:
- * both conditions use it, the receiver writes it, and onEnabled clears it so a newly enabled
+ * with the UUID list saved in the routine's parameters, provided that the latest broadcast belongs
+ * to the queried condition. A dismissal also ends the ringing condition, so it notifies both. The
+ * stored UUID and its condition are the only shared state: both conditions use them, the receiver
+ * writes them, and onEnabled clears the UUID so a newly enabled
  * routine stays unsatisfied until a new broadcast arrives.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
@@ -45,6 +47,11 @@
      */
     private var mUUId: String? = ""
     /**
+     * Condition that the latest broadcast belongs to, written by the receiver together with
+     * mUUId. Empty until the first broadcast arrives.
+     */
+    private var mUUIdStatement: String = ""
+    /**
      * Created once by setRegisterInternalReceiver; the null check there keeps this handler to a
      * single receiver.
      */
@@ -64,14 +71,20 @@
             // already compares against the new alarm. A missing extra stores null, which
             // isSatisfiedRoutineTag treats the same as empty.
             if ("com.samsung.sec.android.clockpackage.alarm.ACTION_DISMISS_ALARM_ROUTINE" == action) {
+                mUUIdStatement = "alarms_dismissed"
                 val alarmUuId = intent.getStringExtra("alarm_uuid")
                 setUUId(alarmUuId)
                 RoutineSdkProvider.getInstance().conditionStatusManager
                     .notifyConditionChanged(context, "alarms_dismissed")
+                // A dismissed alarm has stopped ringing, so the ringing condition is
+                // re-evaluated as well.
+                RoutineSdkProvider.getInstance().conditionStatusManager
+                    .notifyConditionChanged(context, "alarms_ringing")
             }
             // The checks are separate ifs, but an intent carries only one action, so at most one
             // of the two branches runs.
             if ("com.samsung.sec.android.clockpackage.alarm.ACTION_ALERT_ALARM_ROUTINE" == action) {
+                mUUIdStatement = "alarms_ringing"
                 val alarmUuId = intent.getStringExtra("alarm_uuid")
                 setUUId(alarmUuId)
                 RoutineSdkProvider.getInstance().conditionStatusManager
@@ -182,6 +195,12 @@
         if (!(statement == "alarms_ringing" || statement == "alarms_dismissed")) {
             return
         }
+        // The stored UUID counts only for the condition its broadcast belongs to: a dismissed
+        // alarm is no longer ringing, and a ringing alarm is not dismissed yet.
+        if (statement != mUUIdStatement) {
+            callback.setResponse(SatisfactionStatus.NOT_SATISFIED)
+            return
+        }
         isSatisfiedRoutineTag(parameterValues, callback)
     }
 
